The wrong-MD5 test passes even if no APK is ever downloaded, because an absent file looks the same as a deleted one. The open-URL test says nothing is fetched but never checks that. Both tests should prove what their comments claim.

In aWrongMd5DeletesTheFileAndAsksAgain, the test waits for a dialog with md5_verify_failed and then asserts that local does not exist. That assertion cannot tell two cases apart. In one, the APK was downloaded, failed the check and was deleted. In the other, it was never written at all, for example because the flow showed the message before fetching anything. Both leave no file, so a regression that skips the download and goes straight to the failure dialog would still pass. The test also never checks that the new dialog is showing, which its name ("asks again") promises.

withoutDownloadTheButtonOpensTheUrl has a similar gap. Its comment states that with dlOrJump false nothing is fetched, but it only inspects the started VIEW intent. A flow that opens the browser and also downloads the APK in the background would pass unnoticed.

The server already records requests, and the success test counts two "GET /game.apk" entries, one for the probe and one for the download. I reuse that exact count in the wrong-MD5 test. With the md5 "bad", the flow should still probe and download, so the count is 2, and only then does assertFalse(local.exists()) show that a written file was removed. I also assert that the latest dialog is showing, as the failed-download test does for its ask. For the URL test, I assert that no request equals "GET /game.apk" and that local does not exist. These use only calls and assertions the file already imports.

For example, if the md5-mismatch path downloaded nothing, the old test passes, because the file is absent. The new test fails, because the GET count is 0 rather than 2. If the jump path also fetched the APK, the old URL test passes on the intent alone. The new one fails, because a GET /game.apk appears in server.requests(). No existing check is loosened.

@@ -116,8 +116,14 @@
 		String again = activity.getString(R.string.md5_verify_failed);
 		Host.idleUntil("the ask again", () -> again.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 
+		// The probe and the download must both have reached the server, so the APK was really
+		// fetched and written before the check; otherwise the missing file below would prove
+		// nothing about deletion.
+		assertEquals(2, server.requests().stream().filter(r -> r.equals("GET /game.apk")).count()); // probe, download
 		// A file whose MD5 differs is expected to be deleted, not left for the installer.
 		assertFalse(local.exists());
+		// The repeated question must be a live dialog the user can answer.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -165,5 +171,9 @@
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://127.0.0.1:18080/", open.getDataString());
+		// Opening the URL must neither ask the server for the APK nor leave a file on external
+		// storage.
+		assertTrue(server.requests().stream().noneMatch(r -> r.equals("GET /game.apk")));
+		assertFalse(local.exists());
 	}
 }
